Opening the settings screen from the menu ignores the context the caller hands in: the screen is launched through whatever context the menu helper was created with. That works today only because the helper happens to be built with the activity itself. If it is ever built with an application context, tapping Settings crashes instead of opening the screen. The settings screen should open through the context passed to the call. If that context is not backed by an activity, it should open in a new task rather than fail. The info dialog and grid orientation behaviour stay as they are.

Right now `showFromMenuSettings(Context context)` builds an `Intent` for `SettingsActivity` with the parameter `context`. It then calls `startActivity` on `this.context`, the field filled by the constructor. The comment above that call says so openly. The method has a parameter and uses it for only half the job. Which context actually launches the screen depends on how the helper was constructed, not on what the caller supplies.

In the main activity the helper is created with `new MenuClass(this)`, and both menu paths call `showFromMenuSettings(MainActivity.this)`. So today the stored context and the parameter are the same activity and nothing breaks. The weakness is latent but real. The class is an ordinary helper taking a plain `Context`. Elsewhere in the same activity the menu code is already fed `getApplicationContext()`, for `onConfigurationChanged`. Building the helper with the application context is a very plausible next step. If that happens, `startActivity` runs on a context with no activity behind it, without `FLAG_ACTIVITY_NEW_TASK`, and Android throws a runtime exception instead of opening settings.

There are two fixes the code itself suggests. One is to keep using the stored context and drop the parameter. That would change a public signature that two call sites rely on, and it would keep the dependency on how the helper was built. The other is to honour the parameter, which is what the method's shape promises anyway. The caller is the one that knows which context is current at tap time, and it already passes it. So the method should both build and start the intent with that same context. The stored field keeps its other use: the info dialog is constructed with it.

Using the parameter alone fixes the mismatch but not the failure mode. A caller could still pass an application or service context, and starting an activity from those requires a new task. So I check whether the supplied context leads to an `Activity`. If it does not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. If it does, the intent stays exactly as it is now, with no extra flags, so the screen still joins the current task and back navigation returns to the main screen.

Checking `context instanceof Activity` directly would be too strict. Contexts are often wrapped, for example in a `ContextThemeWrapper` whose base is an activity. Starting an activity through such a wrapper delegates down to the activity and needs no new-task flag. I therefore add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or the chain ends. `Activity` itself extends `ContextWrapper`, so the loop's first check covers the direct case. An `Application` is a wrapper whose base is not a wrapper, so the walk stops and returns null. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Take the current call `showFromMenuSettings(MainActivity.this)` on a helper built with `this`. Before, the intent is started by the stored activity with no flags. After, it is started by the passed activity, which is the same object, and the helper finds the activity immediately, so no flags are added. The visible behaviour is identical. Now take a helper built with the application context and given `MainActivity.this`. Before, `startActivity` runs on the application without the new-task flag and throws. After, the activity starts it and settings opens normally. If the caller passes the application context itself, the helper returns null, the new-task flag is added, and the screen opens in its own task instead of crashing.

Edge cases: a null parameter already failed before this change, inside the `Intent` constructor, and it still does. I am not adding a fallback to the stored context, because that would quietly reintroduce the ambiguity this fix removes. The dialog path is untouched. It still needs the stored context, and nothing about layouts, resource lookups or the version text changes. `onConfigurationChanged` is also untouched.

Besides the method body, the comment that describes the build-with-one, start-with-another behaviour becomes false and is replaced with one that states the new rule. The class header says the class starts the settings screen. I extend that sentence to say it does so from the caller's context, so the header no longer implies the stored context is used for everything.

A test should pin down three things. With an activity context, the started intent targets `SettingsActivity` and carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an activity, the flag is likewise absent. With an application context, the flag is present and the start does not throw. It should also check that the launch goes through the passed context even when the helper was constructed with a different one. A Robolectric-style shadow of the started intent would be enough to observe all of this.

@@ -1,12 +1,14 @@
 /*
  * Helpers behind the app menu. The class keeps the Context it was built with, shows an info dialog
- * with the app version, starts the settings screen, and sets a three-span grid layout's direction
- * from the screen orientation.
+ * with the app version, starts the settings screen from the context the caller passes, and sets a
+ * three-span grid layout's direction from the screen orientation.
  */
 package alnera.ru.ctvshka.Menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -70,9 +72,26 @@
     public void showFromMenuSettings(Context context)
     {
         Intent settings = new Intent( context, SettingsActivity.class );
-        // The intent is built with the parameter context but started with the context stored by
-        // the constructor.
-        this.context.startActivity(settings);
+        // The intent is built and started with the same context the caller passes. A context
+        // that does not lead to an Activity has no task to join, so the screen then opens in a
+        // new task instead of failing.
+        if( findActivity( context ) == null ) settings.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(settings);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        // Walks through wrapper contexts until it reaches an Activity, or returns null when the
+        // chain ends without one.
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity ) return (Activity) current;
+            Context base = ( (ContextWrapper) current ).getBaseContext();
+            if( base == current ) break;
+            current = base;
+        }
+        return null;
     }
 
 }
